The on-screen stick always resolves a touch into one of eight directions, so a finger slightly off an axis presses a diagonal. Games built for four-way control, such as maze and puzzle titles, then get unwanted diagonal input. The host screen should be able to switch the stick to four-way mode per game. Eight-way stays the default, and keyboard and gamepad directions are not affected.

Today `stick()` first puts the knob at the touch point, clamped to the stick radius. It returns with `PadInput.resetJoystick()` inside the dead zone. Otherwise it takes the angle from `atan2(dy, dx)` and splits the circle into eight 45-degree sectors. Four of those sectors give two bits (right and down, left and down, and so on), so roughly half of the stick's area outside the dead zone presses a diagonal. Nothing lets a caller narrow this. A game that only understands the four cardinal directions receives combined bits whenever the thumb drifts a little off an axis.

I want an opt-in four-way mode, kept as a boolean field with a public setter next to the other display and behaviour setters such as `ShowKeyDownAllowZone`. When it is on, `stick()` rounds the same normalised angle to the nearest multiple of 90 degrees and presses one direction. It passes -1 as the second direction, exactly as the eight-way cardinal sectors already do, so `PadInput.setJoystick` gets nothing new. I considered dropping the second bit from the eight-way result instead. That would send each diagonal sector to its horizontal half and make up and down harder to reach than left and right. Picking the nearer axis treats all four directions evenly.

The dead-zone check stays ahead of the new branch, so a touch near the centre still presses nothing in either mode. The knob offset is computed before the direction choice, so the knob keeps following the finger freely. Only the pressed bits change. Hardware keys go through `dispatchKeyEvent` and never reach `stick()`, so they are unaffected. The flag defaults to false, so every existing caller keeps eight-way behaviour. The flag is not written into the saved layout JSON, which keeps the stored format unchanged; the host sets it per game, probably right after `setUserControlConfig`. The doc comment on `stick()` says "one of eight" and needs to mention the four-way case. The "Eight sectors" comment now sits after the four-way branch and still describes the code below it.

Some examples, with the dead zone passed. A touch at dx=70, dy=70 has an angle of 45 degrees. Eight-way gives sector round(1.0)=1, which is right plus down. Four-way gives round(0.5)=1, which is down only. A touch at dx=100, dy=-60 has an angle of about -31 degrees, normalised to about 329. Eight-way gives round(7.31)=7, which is right plus up. Four-way gives round(3.66)=4, and 4 mod 4 is 0, which is right only. A touch at dx=100, dy=40 is about 21.8 degrees and gives right in both modes. An exact 45-degree tie rounds up, toward the next quarter clockwise on screen.

A test should drive a stick touch at 45 degrees in both modes. It should check that four-way sets only the down bit and that eight-way still sets right and down. It should also check that a dead-zone touch in four-way mode still presses nothing.

@@ -87,6 +87,8 @@
 	private boolean pause, repeat;
 	private boolean coinVisible = true;
 	private boolean showAllowZone;
+	/** When set, the stick presses only up, down, left or right, never a diagonal. */
+	private boolean fourWay;
 	/**
 	 * Each is 0 to 100; applyProgress turns them into the scale and alpha statics.
 	 */
@@ -432,7 +434,10 @@
 		}
 	}
 
-	/** The stick's directions from a touch point: none inside the dead zone, else one of eight. */
+	/**
+	 * The stick's directions from a touch point: none inside the dead zone, else one of eight, or
+	 * one of four when four-way mode is on.
+	 */
 	private void stick(float x, float y) {
 		float[] b = bounds(DevicePositionCache.DEVICE_TAG_JOY);
 		if (b == null) {
@@ -451,8 +456,17 @@
 			PadInput.resetJoystick();
 			return;
 		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (fourWay) {
+			// Four sectors of 90 degrees, 0 = right, counted clockwise on screen: the nearer axis
+			// wins, so 30° presses right only and an exact 45° tie goes to down.
+			int quarter = (int) Math.round(((angle + 360) % 360) / 90.0) % 4;
+			int[] dirs = { BluetoothProtocolDefine.JOYPAD_RIGHT, BluetoothProtocolDefine.JOYPAD_DOWN,
+					BluetoothProtocolDefine.JOYPAD_LEFT, BluetoothProtocolDefine.JOYPAD_UP };
+			PadInput.setJoystick(dirs[quarter], -1);
+			return;
+		}
 		// Eight sectors of 45 degrees, 0 = right, counted clockwise on screen.
-		double angle = Math.toDegrees(Math.atan2(dy, dx));
 		int sector = (int) Math.round(((angle + 360) % 360) / 45.0) % 8;
 		int first = -1, second = -1;
 		switch (sector) {
@@ -709,6 +723,12 @@
 		invalidate();
 	}
 
+	/** Four-way mode for games without diagonals; off (eight-way) by default. */
+	public void setFourWayStick(boolean fourWay) {
+		// Takes effect on the next stick touch or move; the knob still follows the finger freely.
+		this.fourWay = fourWay;
+	}
+
 	/** The combos changed: the shown ones become the combo buttons. */
 	public void comboBtnChange() {
 		List<ComboSettings.ComboConfig> shown = new ArrayList<>();
